The helpers that build padding values always give 0 dp at the bottom, and the horizontal one gives 0 dp at the top as well. Screens need to pass their own vertical or bottom padding through these helpers, with existing calls giving the same values as today.

Both `f` and `e` build a `j72` with zeros written straight into the constructor call. `f` accepts start, top and end, and its fourth constructor argument is always `0.0F`. `e` is described as PaddingValues(horizontal, vertical) and documents bit 2 for the vertical, yet it has no vertical parameter, so clearing that bit changes nothing: `e(24.0F, 0)` and `e(24.0F, 2)` both give 24, 0, 24, 0. A screen that wants space below its content cannot get it from either helper.

I want a fuller overload of each under the same name: `f` with a bottom before the mask, and `e` with a vertical before the mask. The mask meaning is already documented, 8 for bottom and 2 for vertical, so the new forms only have to honour it. Changing the present signatures instead would break callers such as `aj3.f(12.0F, 8.0F, 0.0F, 8)` and `aj3.e(24.0F, 2)`. The parameter counts differ, four against five and two against three, so no existing call becomes ambiguous.

The short forms hand on to the full ones with `0.0F` for the missing value, which keeps the mask logic in one place per helper. Their results hold whatever the mask says about the missing side, because both branches then yield zero: `f(12.0F, 8.0F, 0.0F, 8)` still gives 12, 8, 0, 0. With the new form, `f(12.0F, 8.0F, 0.0F, 16.0F, 0)` gives 12, 8, 0, 16, while mask 8 drops the bottom back to 0. Likewise `e(24.0F, 10.0F, 0)` gives 24, 10, 24, 10, and mask 1 gives 0, 10, 0, 10.

The comment on `e` describes the two-value form exactly, so it belongs on that overload, and the short form gets its own line. A test should pin down each mask bit separately in the full forms, plus the short forms with bits 8 and 2 both set and clear.

@@ -18,16 +18,31 @@
      * bottom) marks an argument left at its default of 0 dp.
      */
     public static j72 f(float start, float top, float end, int mask) {
-        return new j72((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end, 0.0F);
+        return f(start, top, end, 0.0F, mask);
+    }
+
+    /**
+     * PaddingValues(start, top, end, bottom) in the default-arguments form, with the same mask bits
+     * as above; bit 8 leaves the bottom at its default of 0 dp.
+     */
+    public static j72 f(float start, float top, float end, float bottom, int mask) {
+        return new j72((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top,
+                (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
     }
 
     /**
      * PaddingValues(horizontal, vertical) in the default-arguments form: mask bit 1 leaves
      * horizontal, bit 2 vertical at its default of 0 dp.
      */
+    public static j72 e(float horizontal, float vertical, int mask) {
+        float h = (mask & 1) != 0 ? 0.0F : horizontal;
+        float v = (mask & 2) != 0 ? 0.0F : vertical;
+        return new j72(h, v, h, v);
+    }
+
+    /** PaddingValues(horizontal) with the vertical always at its default of 0 dp (mask bit 1 as above). */
     public static j72 e(float horizontal, int mask) {
-        float h = (mask & 1) != 0 ? 0.0F : horizontal;
-        return new j72(h, 0.0F, h, 0.0F);
+        return e(horizontal, 0.0F, mask);
     }
 
     /** Modifier.padding(all) (PaddingModifiers' P). */
